Callers cannot make the provider forget one column's structure decisions. Its starts stay in the index until LRU eviction drops them, so they linger after that area is discarded. Callers need a way to drop a single column's cached decisions and starts, so the next query resolves it again.

The provider keeps per-column decisions in the access-ordered `columnCache`. Each decision is an Optional start per structure set, and each generated start also goes into `index`. Starts leave the index in only one way: `evictEldestColumns` pushes a column out once the cache grows past `maxCachedColumns`, then removes that column's present starts from the index. Nothing public lets a caller drop one column on purpose. If a column's decisions need to be thrown away, for example when its area is regenerated or unloaded, the caller has to build a new provider. That also loses every other column's decisions.

I will add a public `forgetColumn(ChunkPos)` that takes the lock and removes the packed column from `columnCache`. For every present start in the removed map, it calls `index.remove(value.key())`, the same way eviction does. It returns whether the column was cached at all. I keep this separate from eviction rather than routing it through `evictEldestColumns`, because eviction is size-driven and walks from the LRU end. Forgetting targets one key and has no size condition. The loop is two lines, so I repeat it inline and leave the eviction path untouched. The method checks the column the same way the query methods do: a null check, then `requireWorldColumn`. An out-of-range column therefore throws the same IllegalArgumentException and is never silently ignored.

Forgetting only removes data. The next `startsForColumn` or `startsIntersecting` that reaches the column treats it as new, puts a fresh map in the cache and resolves it again. Because resolution is seeded from the level seed and the column, it produces starts with the same keys. The comment in `generate` says a start stays in the index until its column is evicted. That becomes incomplete, so I change it to mention forgetting as well.

Two examples. First, a column that was never resolved: `forgetColumn` returns false, and `knownColumnCount`, `knownResolutionCount` and `knownStartCount` do not change. Second, a column resolved with one start present: today its start stays counted until eviction. With the change, `forgetColumn` returns true, the column count drops by one, the resolution count drops by that column's decision count and the start count drops by one. A test should pin both cases. It should also check that re-querying the forgotten column restores a start with an equal key.

@@ -191,6 +191,26 @@
 	public int knownResolutionCount() {
 		synchronized (lock) {
 			return columnCache.values().stream().mapToInt(Map::size).sum();
+		}
+	}
+
+	/**
+	 * Forgets the cached decisions for one column and removes its starts from the index. The
+	 * column is resolved again the next time a query reaches it.
+	 *
+	 * @return whether the column had been cached
+	 */
+	public boolean forgetColumn(ChunkPos column) {
+		Objects.requireNonNull(column, "column");
+		requireWorldColumn(column);
+		synchronized (lock) {
+			Map<Holder<StructureSet>, Optional<CubicStructureStart<StructureSnapshot>>> forgotten =
+					columnCache.remove(column.pack());
+			if (forgotten == null)
+				return false;
+			for (Optional<CubicStructureStart<StructureSnapshot>> start : forgotten.values())
+				start.ifPresent(value -> index.remove(value.key()));
+			return true;
 		}
 	}
 
@@ -278,7 +298,7 @@
 		CubicStructureStart<StructureSnapshot> start = new CubicStructureStart<>(
 				new CubicStructureKey(result.structure(), LayerKey.of(layer), originCube), bounds,
 				new StructureSnapshot(snapshotOwner, result.start(), serialized));
-		// Stays in the index until its column is evicted from the cache.
+		// Stays in the index until its column is evicted from the cache or forgotten.
 		index.add(start);
 		return Optional.of(start);
 	}
